The "detail" link on the employee ability page always opens the team ability data page, whatever state the page is in. If the dimensions have not arrived yet, or the employee has none, the user lands on an empty data page. A quick double tap also stacks two copies of the data page, and the user then has to back out twice.

The data page should open only when there is something to show. Otherwise the user should get a short message and stay where they are. Repeated taps during the transition must open one page only, and the link must work normally again after returning.

Today the `R.id.tv_detail` branch of `onItemSelected` builds an Intent for `MyTeamAbilityDataActivity` without any conditions. It puts whatever `abilityController.getDimensions()` returns into a Bundle under "dimensionList", stores that Bundle under "data", starts the activity and applies the slide-right transition. Nothing checks whether the presenter has finished loading. Nothing remembers that a launch is already under way.

That gives two concrete failures. First, the presenter builds the page and fills the dimension list, probably from a network call started in its constructor with the `employeeId`. A tap on the link before that call completes hands an empty list to the data page, or possibly null if the presenter initialises its list lazily. The data page then opens with nothing in it. Second, `startActivity` followed by `overridePendingTransition` is not instantaneous. During the slide, `tv_detail` on this page is still clickable, so a second tap runs the whole branch again and pushes another copy of the data page on top.

I want the navigation in one place, so I am moving the launch into a private `openDimensionData` method and leaving the switch case as a one-line call. That method first returns early if a launch is already pending. It then reads the dimensions once into an `ArrayList<? extends Parcelable>` local. This wildcard type accepts the list whatever its concrete element type is, and `putParcelableArrayList` takes exactly that type, so the Bundle code stays the same. If the list is null or empty, it shows a short `Toast` and returns. Only after both checks does it set the pending flag and run the existing Intent, Bundle and transition code. The keys "data" and "dimensionList" and the animation pair stay exactly as they are, so the data page reads the same extras as before.

The pending flag is a plain boolean field, `dataPageLaunching`. I clear it in a new `onResume` override, after `super.onResume()`. `onResume` runs when this page becomes visible again after the user backs out of the data page, and that is exactly when a fresh tap should work again. It also runs on the first display, where clearing an already false flag does nothing. I prefer this to a time-based debounce with `SystemClock`. A fixed window would still stack pages on a slow device, and it would block a legitimate tap on a fast one. The lifecycle already tells me when the launch is over.

Another possibility is to disable `tv_detail` until the presenter reports that data has arrived. That would need a callback from `DimensionPresenter` into the activity, and nothing here suggests one exists. The activity only knows `getView` and `getDimensions`. Checking the list at tap time works with what is already available and costs nothing when the data is present.

Here is how the examples behave. Suppose a tap comes before loading finishes and `getDimensions()` returns an empty list. Today the data page starts with "dimensionList" holding zero entries. With the change, the Toast "No ability data to show yet" appears, no Intent is sent and the page stays put. Now suppose the list has entries and the user taps twice quickly. Today two data pages open. With the change, the first tap sets `dataPageLaunching` to true and starts one activity. The second tap returns at the first check. After the user presses back, `onResume` resets the flag and a single tap opens the page again.

There are a few edge cases. After a configuration change the activity is recreated, so the field starts again at false, which is correct. An employee who genuinely has no dimensions also gets the Toast. Its wording is kept neutral so it fits both "not loaded yet" and "nothing to show". The back branch and `finishWithTransition()` are untouched. I need new imports for `Parcelable`, `Toast` and `java.util.ArrayList`. The comment about the Bundle layout and the matching slide-in moves with the code into the new method, and it stays accurate there.

A test should cover three things, for example with a Robolectric shadow of the activity and a presenter that returns a controlled list. First, a click on `tv_detail` with an empty or null list starts no activity. Second, two clicks with a filled list start exactly one `MyTeamAbilityDataActivity` intent, whose "data" Bundle still holds "dimensionList". Third, after the activity goes through `onResume` again, a further click starts a second intent.

@@ -8,7 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.client.xrxs.com.xrxsapp.R;
 import com.client.xrxs.com.xrxsapp.callback.ItemSelectListener;
@@ -21,6 +25,10 @@
     private EmployeeAbilityDetailPage abilityView;
 
     private DimensionPresenter abilityController;
+
+    // Set once the data page has been started and cleared when this page is visible again, so a
+    // second tap during the transition does not stack another copy of the data page.
+    private boolean dataPageLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        dataPageLaunching = false;
+    }
+
+    @Override
     public void onItemSelected(int viewId) {
         switch (viewId) {
             case R.id.iv_back:
@@ -54,18 +68,36 @@
 
                 break;
             case R.id.tv_detail:
-                // The dimension list goes inside a Bundle stored under "data", so the target must
-                // read that Bundle before "dimensionList"; the slide-in that follows matches
-                // playEnterTransition.
-                Intent intent  = new Intent();
-                intent.setClass(this,MyTeamAbilityDataActivity.class);
 
-                Bundle dimensionBundle = new Bundle();
-                dimensionBundle.putParcelableArrayList("dimensionList", abilityController.getDimensions());
-                intent.putExtra("data", dimensionBundle);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_x_move);
+                openDimensionData();
+
                 break;
         }
     }
+
+    private void openDimensionData() {
+        if (dataPageLaunching) {
+            return;
+        }
+        ArrayList<? extends Parcelable> dimensions = abilityController.getDimensions();
+        if (dimensions == null || dimensions.isEmpty()) {
+            // Loading has not finished or the employee has no dimensions; the data page would
+            // only show an empty list.
+            Toast.makeText(this, "No ability data to show yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dataPageLaunching = true;
+
+        // The dimension list goes inside a Bundle stored under "data", so the target must
+        // read that Bundle before "dimensionList"; the slide-in that follows matches
+        // playEnterTransition.
+        Intent intent  = new Intent();
+        intent.setClass(this,MyTeamAbilityDataActivity.class);
+
+        Bundle dimensionBundle = new Bundle();
+        dimensionBundle.putParcelableArrayList("dimensionList", dimensions);
+        intent.putExtra("data", dimensionBundle);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_x_move);
+    }
 }
